When a query result is collected into a route set, a global report whose status is anything other than "FAILED" vanishes without trace. Code that receives the routes cannot tell that something was reported while they were being gathered, nor for which element. We want those reports to stay available from the route set writer once the routes are collected, in the order they arrived and with everything they were given, and to be able to pick out those of one status. A "FAILED" report must keep stopping the work with the same error as today.

The writer has two entry points for global reports, openGlobalReport and writeGlobalReport. Both compare the status with "FAILED" and throw a RuntimeException on a match. On any other status the method simply ends. The comment above openGlobalReport says so openly: any other status is dropped.

That is a poor fit for a class whose purpose is to keep in memory what would otherwise be serialised. A writer that produces text can put a report in its output, where a reader may find it. Here the only product is the route set, and a report that is not a failure leaves no mark on it. A caller gets the routes and has no hint that they come with a remark attached.

Take openGlobalReport("WARNING", "e12", "Expand", "limit reached"). Under the present lines the comparison is false, the method returns, and all four values are gone. With the new lines the comparison is still false, but a GlobalReport holding those four values goes into a list on the writer. Reading getGlobalReports() afterwards gives one entry whose getElementId() is "e12" and whose getMessage2() is null, because that entry point receives only one message.

Now take writeGlobalReport("FAILED", "e12", "Expand", "no access", "check role"). Today it throws with the text "Error : Expand / no access : check role", and it has to go on doing exactly that. I leave the condition and the throw alone and place the recording after the if, so a failed report never reaches the list. The exception already announces it, and keeping it in both places would force callers to wonder which one counts.

One alternative is to turn non-failed reports into exceptions as well, or to throw for a selected set of statuses. I reject that because a report that is tolerated today would begin to break collections that currently finish. Another is to store the reports inside PLMRouteSet, next to the routes. That class belongs to a different package and probably serves code with no interest in reports, so the writer that receives them is the natural holder.

For the shape of an entry I choose a small nested class, GlobalReport, next to Wrapper, which is already a public static nested class of this writer. A bare string array would be shorter, but then every reader has to remember which index holds the element id and which the title. The fields are final and the constructor is package-private, so outside code reads reports without making or altering them. The message getters keep the parameter names message1 and message2 so the link to the entry points stays obvious.

I do not join the two messages into one text. The failure branch does so because an exception has a single message, but a caller who shows or sorts the reports is better served by the separate values. Nothing is substituted either: a null title or element id is kept as null, and the class comment warns about it.

The status rule deserves care at its edges. "FAILED".equals(status) is case-sensitive and gives false for null, so both "failed" and a null status count as not failed at present and are dropped. I keep that reading, which means both are now recorded with the status exactly as received. A caller can then see the odd spelling for itself, where today it has no way of learning about it.

Since every other status is kept, ordinary success reports probably land in the list too, if the producers send them. I would rather not guess in this class which statuses matter. Instead there is a second form of getGlobalReports that takes a status and returns only the matching entries, comparing case-sensitively like the failure test. Passing null selects the reports that arrived without a status, which a plain status.equals call could not handle. Passing "FAILED" always yields an empty list, and the comment says why.

Both forms return a fresh list. Handing out the internal one would let a caller clear it by accident, and an unmodifiable view would still grow under an iteration if the writer receives another report meanwhile. The copies are cheap for what is probably a handful of entries. Order of arrival is preserved in both, because the list is only ever appended to and the filter walks it from the start.

The list belongs to the writer, not to the route set. When an existing PLMRouteSet is handed to a new writer, that writer's reports start empty and cover only its own work, which seems the honest meaning. Code that holds only a Wrapper reaches the same reports through getPLMRouteSetWriter(), so Wrapper needs no method of its own.

Existing callers notice nothing by default. The expand and navigate parsers create a PLMRouteSetWriter and return just its getPLMRouteSet(), so they let the reports go together with the writer until someone decides to read them there. That is a separate decision about what those parsers return. What matters here is that the information exists when they want it; no signature they use is touched.

Two comments need attention. The sentence about dropping other statuses becomes false, so it has to say that they are kept and where to read them. The opening description of the file should also mention the reports, since it presents the route set as the only thing gathered. The short "Same rule" remark on writeGlobalReport stays true, because both entry points still follow one rule. The only new import is java.util.List.

A test should pin down that a "WARNING" passed to each entry point yields two entries in order, with message2 null for the first and filled for the second. It should check that "failed" and null are kept and can be selected by status, and that "FAILED" throws the present text and adds nothing while earlier reports remain readable. Finally, clearing a returned list must leave the next call to getGlobalReports() unaffected.

@@ -3,7 +3,8 @@
  * writer callbacks are overridden so that opening and closing a path start and end a route. Each
  * PLMID, record or PE passed in is added to the current route, while block and class-definition
  * calls do nothing. Wrapper exposes the writer as an OutputStreamWriter, so code that holds only a
- * Writer can get back to the route set through getPLMRouteSetWriter.
+ * Writer can get back to the route set through getPLMRouteSetWriter. Global reports that do not
+ * signal a failure are kept beside the route set and can be read through getGlobalReports.
  */
 package com.calnera.plmql.cmd.stream;
 
@@ -12,6 +13,7 @@
 
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -25,6 +27,9 @@
   //-                                ATTRIBUTES                             -//
   //-------------------------------------------------------------------------//
     private PLMRouteSet _plmRouteSet=null;
+    // Reports received by this writer whose status is not "FAILED", in order of arrival. They
+    // belong to the writer, so a route set shared by several writers does not mix them.
+    private final List<GlobalReport> _globalReports=new ArrayList<GlobalReport>();
 
   //-------------------------------------------------------------------------//
   //-                              CONSTRUCTORS                             -//
@@ -57,6 +62,36 @@
     public PLMRouteSetWriter getPLMRouteSetWriter(){return _plmRouteSetWriter;}
   }//end Wrapper class
   /**
+   * One global report that did not stop the collection. The values are kept exactly as they were
+   * received by openGlobalReport or writeGlobalReport, so any of them may be null.
+   */
+  public static class GlobalReport {
+    private final String _status;
+    private final String _elementId;
+    private final String _title;
+    private final String _message1;
+    private final String _message2;
+    GlobalReport( String status
+                , String elementId
+                , String title
+                , String message1
+                , String message2) {
+      _status=status;
+      _elementId=elementId;
+      _title=title;
+      _message1=message1;
+      _message2=message2;
+    }
+    public String getStatus(){return _status;}
+    public String getElementId(){return _elementId;}
+    public String getTitle(){return _title;}
+    public String getMessage1(){return _message1;}
+    /**
+     * Always null for a report received by openGlobalReport, which has a single message.
+     */
+    public String getMessage2(){return _message2;}
+  }//end GlobalReport class
+  /**
    * Each call returns a new Wrapper around this same writer.
    */
   public OutputStreamWriter getWriter() {
@@ -122,18 +157,43 @@
   public void writePE(PLMID id) throws java.io.IOException, matrix.util.MatrixException {
     _plmRouteSet.addPEIntoCurrentRoute(id);
   }
+  /**
+   * Gives the global reports received so far, in order of arrival. Failed reports are not among
+   * them, because they are thrown instead. The list is a copy: changing it does not affect this
+   * writer, and reports received later do not appear in it.
+   */
+  public List<GlobalReport> getGlobalReports() {
+    return new ArrayList<GlobalReport>(_globalReports);
+  }
+  /**
+   * Same list, restricted to the reports having the given status. The match is case-sensitive,
+   * and a null status selects the reports received without one. Asking for "FAILED" always gives
+   * an empty list.
+   */
+  public List<GlobalReport> getGlobalReports(String status) {
+    List<GlobalReport> selectedReports=new ArrayList<GlobalReport>();
+    for(GlobalReport report : _globalReports) {
+      String reportStatus=report.getStatus();
+      if(status==null ? reportStatus==null : status.equals(reportStatus)) {
+        selectedReports.add(report);
+      } //end if
+    } //end for
+    return selectedReports;
+  }
   public PLMRouteSet getPLMRouteSet() {
     return _plmRouteSet;
   }
   /**
    * Only a status equal to "FAILED" has an effect; the match is case-sensitive and a null status
-   * counts as not failed. That status becomes a RuntimeException carrying title and message1, and
-   * any other status is dropped.
+   * counts as not failed. That status becomes a RuntimeException carrying title and message1. A
+   * report with any other status does not interrupt the collection; it is kept and can be read
+   * through getGlobalReports.
    */
   public void openGlobalReport(String status, String elementId, String title, String message1) throws java.io.IOException {
     if("FAILED".equals(status)) {
       throw new RuntimeException("Error : "+title+" / "+message1);
     } //end if
+    _globalReports.add(new GlobalReport(status,elementId,title,message1,null));
   }
   /**
    * Same rule, with message2 appended after a colon.
@@ -142,5 +202,6 @@
     if("FAILED".equals(status)) {
       throw new RuntimeException("Error : "+title+" / "+message1+" : "+message2);
     } //end if
+    _globalReports.add(new GlobalReport(status,elementId,title,message1,message2));
   }
 }
